The icon popup always opens to the right of its button, level with the button's top. When the button sits in a horizontal row of controls, that spot is where the next controls are, so the popup covers them, and whoever sets up the button has no say in it. Let the code that creates the click handler ask for the popup to open under the button instead, lined up with the button's left edge and keeping the same gap as today. Handlers created the way they are now must go on opening the popup to the right.

The handler opens the popup at one fixed spot. It reads the button's position in the window, adds the button's width to the left coordinate, adds the value of UIIconButton.b(button) on top, and passes the button's top unchanged as y. Mode 1 and every other value apart from 0 and 2 do this same arithmetic, so whichever opening mode a handler gets, the popup lands just past the button's right edge.

That suits a button in a vertical strip, where the space to the right is free. It suits a horizontal row badly, because the space to the right is then exactly where the neighbouring controls sit, and the popup starts level with their top. The constructor takes only a button and a mode, so nothing lets the creator say which arrangement applies. The need is for a choice of side, made once when the handler is built.

I could let the handler decide by itself, for instance by comparing the free space on the right with the popup's width. That needs a measured size for the popup, and the lines here only ever hand it an anchor and two coordinates. It would also answer a different question: a popup can fit in the window perfectly well and still cover the neighbours. The layout's author knows the arrangement, so an explicit setting is both simpler and more accurate.

A new mode number is the other obvious route, since behaviour is already picked by mode. But the class comment promises that any other value opens the popup beside the button, so giving one of those numbers a new meaning could silently move a popup for someone who relies on that. The side is also independent of the mode. A separate boolean, below, held as a public final field like mode and button, keeps the two apart. The two-argument constructor stays and passes false, so present construction code compiles and behaves as before.

With below set, x becomes the button's left and y becomes its top plus its height plus UIIconButton.b(button). I reuse that value for the vertical gap because it already serves as the horizontal one, and the popup should stand equally far from the button on either side. The three-argument show call keeps its shape; only the coordinates differ.

Take a button at left 100 and top 200, 48 wide and 48 high, with a value of 8. Today the popup is shown at x 156, y 200, and a handler built with two arguments, or with below false, still gives exactly that. With below true it is shown at x 100, y 256. For a button at left 0 and top 0 with the same size and value, the beside position is 56, 0 and the one underneath is 0, 56, which makes it easy to see that only one axis moves in each case.

Both opening branches have to learn the setting. If only mode 1 did, a handler built with some other value would ignore below without a word, although the class comment describes the two as the same behaviour. Each branch spells out its own positioning, and I follow that, putting the same if and else in both. The comment explaining the 156 example stays with the arithmetic it describes, the new side gets a worked example of its own, and the class comment has to stop saying that the popup always opens beside the button.

Some limits are worth stating. Modes 0 and 2 apply an icon and dismiss the popup, so below means nothing to them, and the field's comment says as much. A button near the bottom of the window may leave little room underneath, and I do not try to flip the popup back; the creator chose that side. Whether UIAnnotPop keeps itself inside the window still has to be checked, but the same question already exists for the right-hand position, so this adds no new kind of risk.

A test should pin the coordinates handed to show for a button of known position and size: beside with the two-argument constructor, beside with below false, and underneath with below true. It should run each for mode 1 and for one unlisted value such as 7, so the two branches cannot drift apart. Giving the button different width and height, say 48 by 30, would catch a mix-up of the two dimensions that a square button hides.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a UIIconButton with two behaviours chosen by mode: modes 0 and 2 apply the
  * icon id stored in the clicked view's tag and dismiss the button's popup, while mode 1 and any
- * other value open that popup beside the button if it is not already showing.
+ * other value open that popup if it is not already showing. The popup opens to the right of the
+ * button, or under it when the listener was created with below set.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
 {
     public final int mode;
     public final UIIconButton button;
+    // Side on which the popup opens: true for under the button, false for to the right of it. Modes
+    // 0 and 2 never open the popup and ignore this.
+    public final boolean below;
 
     public IconButtonClickListener(final UIIconButton button, final int mode) {
+        this(button, mode, false);
+    }
+
+    public IconButtonClickListener(final UIIconButton button, final int mode,
+            final boolean below) {
+        this.below = below;
         this.mode = mode;
         this.button = button;
     }
@@ -42,11 +52,21 @@
                     // window coordinates.
                     button.getLocationInWindow(array);
                     UIAnnotPop pop = UIIconButton.a(button);
-                    int x = array[0];
-                    int right = button.getWidth() + x;
-                    // The popup's x is the button's right edge plus UIIconButton.b(button): left
-                    // 100, width 48 and a value of 8 give 156, with y at the button's top.
-                    pop.show(button, UIIconButton.b(button) + right, array[1]);
+                    if (below) {
+                        int y = array[1];
+                        int bottom = button.getHeight() + y;
+                        // The popup's y is the button's bottom edge plus UIIconButton.b(button):
+                        // top 200, height 48 and a value of 8 give 256, with x at the button's
+                        // left.
+                        pop.show(button, array[0], UIIconButton.b(button) + bottom);
+                    } else {
+                        int x = array[0];
+                        int right = button.getWidth() + x;
+                        // The popup's x is the button's right edge plus UIIconButton.b(button):
+                        // left 100, width 48 and a value of 8 give 156, with y at the button's
+                        // top.
+                        pop.show(button, UIIconButton.b(button) + right, array[1]);
+                    }
                 }
                 return;
             }
@@ -63,9 +83,15 @@
                     int[] array = new int[2];
                     button.getLocationInWindow(array);
                     UIAnnotPop pop = UIIconButton.a(button);
-                    int x = array[0];
-                    int right = button.getWidth() + x;
-                    pop.show(button, UIIconButton.b(button) + right, array[1]);
+                    if (below) {
+                        int y = array[1];
+                        int bottom = button.getHeight() + y;
+                        pop.show(button, array[0], UIIconButton.b(button) + bottom);
+                    } else {
+                        int x = array[0];
+                        int right = button.getWidth() + x;
+                        pop.show(button, UIIconButton.b(button) + right, array[1]);
+                    }
                 }
                 return;
             }
